Case Task is seeded under one module only. The classification gets a single module link at a fixed position, and the signed-in user gets a single type link for that same module. An installation that also wants Case Task under another module has no way to ask for it. Let whoever constructs the seeding class name further modules by short code, each with its own position, and write both links for each of them during first-time seeding. Further modules that do not exist are skipped and logged. Without further modules, the seeded rows stay as they are today.

The seeding step ties Case Task to a module through two rows. One is a Module_DomainItemClassification, which puts the classification under an application id with a sort order. The other is an Application_DomainItemType, which gives the current user the Case Task type under the same application id. Both take that id from cwApplicationId, and each is built exactly once, so one module is all that can ever be served.

The limit comes from how the rows are built, probably not from the tables. Both row types carry an application id next to the classification or type id, which is the usual form of a many-to-many link. Nothing in these lines suggests that a classification may belong to only one module. The single application id and the literal 6L are simply written into the construction, and the constructor accepts nothing that could vary them.

I want the extra modules to arrive through the constructor as a list that defaults to empty. The dependency wiring already builds this class from the config cache and the credentials service, passing those two arguments, so a defaulted third parameter leaves that call compiling and producing what it does now. A parameter on the insert method would be worse: that method is an override, so its signature belongs to an interface that other code probably relies on.

Each entry needs two facts: the short code that finds the module, and the position Case Task takes inside it. A bare list of strings would force position 6 on every module, and 6 only makes sense relative to whatever else sits in the main one. So a small data class holds both, with the sort order defaulting to the main module's value. That value becomes a named property in the companion object, so the default and the main link cannot drift apart.

Accepting application ids directly would save a query, but I prefer short codes. The present code already finds its own module by short code and reads the id from the row, which suggests ids are not something the wiring knows in advance. Using the same findModuleApplication query keeps the lookup consistent and needs no new database access. It also keeps its strictness: executeAsOneOrNull still expects at most one row per code.

A missing module needs a decision. For the main module the present code falls back to "-1", and I leave that alone because other code may depend on it. Repeating the fallback for additional modules would be wrong, though. Two unknown codes would both turn into "-1" and claim the same placeholder, and a link to a module nobody has says nothing useful. An additional module without a row is therefore left out, with an info message naming its short code.

Duplicates are the other trap. The wiring could name the same module twice, or name the main one again. Inserting two rows for the same application and classification would either leave duplicates or break a key, depending on the schema, and a failure inside the transaction would undo the entire seeding. I collect the targets in a map from application id to sort order and keep the first entry for any id. The main module goes in first, so its position of 6 cannot be overridden by accident.

Take a main module with id "12" and one additional entry with short code "FIELD" and sort order 2, whose row has id "40". Today there is no place to put that entry, and the result is one classification link of "12", "-6020" and 6, plus one type link for "12" and "-6021". With the change the map holds "12" to 6 and "40" to 2. Two classification links follow, the second being "40", "-6020" and 2, and two type links follow, both with parent set to true.

Now suppose the main module row is absent while "FIELD" still resolves to "40". The main links use "-1" exactly as they do now, and "40" gets its own links beside them. If "FIELD" has no row either, the map holds only "-1" to 6, the rows match today's, and the log says which module was passed over. With an empty list the loop does nothing, and the same single pair of rows comes out as before.

Both kinds of link have to be written for every module. The classification link alone would place Case Task in the module while leaving the user without a type link there, and probably one of the two is not enough for the type to be usable. I read the user id from the credentials service once, ahead of building the rows, so all type links in one run belong to the same user.

Timing stays as it is, and that limits the feature. The method writes nothing once a classification with the Case Task short code is found, so additional modules take effect only on the run that first seeds it. A database that is already seeded does not pick them up, nor does a module whose row turns up later. Topping up links afterwards would need a way to tell which ones exist, and I have no query for that here, so I state the limit in the parameter's documentation.

The extra module rows belong inside the existing transaction. If they were written afterwards, a failure between the two steps would leave the classification in place, and the short-code check would then stop any retry from completing the links. Looping inside the transaction keeps the whole set together. The type links need no loop at that point, because insertApplicationDomainItemType already takes a list.

Several comments stop being true and have to follow. The header speaks of one module link and one per-user type link, the transaction comment counts six rows, and the note on the "-1" fallback speaks for every link below it. The comment on the type link describes a single row for the signed-in user, which becomes one row per module. I correct each so that it describes the new behaviour and nothing more.

A test should first pin the default: with two constructor arguments there is one classification link at 6 and one type link, both under the main module's id. Then it should cover an additional module that resolves, one that does not, the same short code given twice, and an entry that repeats the main module with a different sort order, expecting 6 to win. A last case should seed twice and check that the second run adds nothing, even with a longer list.

@@ -1,7 +1,8 @@
 /*
  * Seeds the config database with the Case Task setup. One method writes its attribute display
- * groups and attribute definitions; the other writes its classification, module link, domain item
- * type, form definition, form-to-type status link and per-user type link. Both methods key their
+ * groups and attribute definitions; the other writes its classification, module links, domain item
+ * type, form definition, form-to-type status link and per-user type links, with one module link and
+ * one type link for each module Case Task is placed under. Both methods key their
  * rows on the fixed ids in the companion object, so the attributes attach to the same form
  * definition the classification and type point at. Each method checks for existing data first and
  * writes nothing new when it is found.
@@ -37,9 +38,25 @@
 import tables.workflow.DomainItemType
 import tables.workflow.FormDefinitionDomainItemStatusType
 
+/**
+ * A further module that Case Task is placed under when it is seeded, next to the main module.
+ *
+ * @property moduleShortCode short code by which the module row is found.
+ * @property sortOrder position of Case Task inside that module; the main module's by default.
+ */
+data class CaseTaskModulePlacement(
+    val moduleShortCode: String,
+    val sortOrder: Long = CaseTaskConfigurations.caseTaskModuleSortOrder,
+)
+
+/**
+ * @param additionalModules further modules to link Case Task to. They are read only on the run that
+ * first seeds the classification; a database that already holds it does not pick them up.
+ */
 class CaseTaskConfigurations(
     private val configCache: ConfigCacheInterface,
     private val credentialsService: CredentialsServiceInterface,
+    private val additionalModules: List<CaseTaskModulePlacement> = emptyList(),
 ) : CaseTaskConfigurationsInterface,
     DbClient {
     override fun insertDisplayGroupAndAttributes(configDatabase: ConfigDatabase) {
@@ -84,8 +101,8 @@
         val cwModule =
             configDatabase.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE)
                 .executeAsOneOrNull()
-        // If no Pelnetix module row exists, the module and user links below use "-1" as their
-        // application id.
+        // If the main module row does not exist, its module and user links below use "-1" as their
+        // application id. Additional modules have no such fallback.
         val cwApplicationId = cwModule?.id ?: "-1"
         // Existence is checked by the CWCT short code rather than by caseTaskClassificationId, and
         // a found row makes this method write nothing at all.
@@ -112,13 +129,17 @@
                     QuickActionsCaseAndCaseTaskDomainItemConfig.config,
                     false,
                 )
-            // Places the Case Task classification under the module with sort order 6.
-            val applicationDomainItemClassification =
-                Module_DomainItemClassification(
-                    application_id = cwApplicationId,
-                    domainitemclassification_id = caseTaskClassificationId,
-                    sortOrder = 6L,
-                )
+            val sortOrderByApplicationId = findModuleSortOrders(configDatabase, cwApplicationId)
+            // Places the Case Task classification under the main module and every additional module
+            // that was found, each with its own sort order.
+            val moduleDomainItemClassifications =
+                sortOrderByApplicationId.map { (applicationId, moduleSortOrder) ->
+                    Module_DomainItemClassification(
+                        application_id = applicationId,
+                        domainitemclassification_id = caseTaskClassificationId,
+                        sortOrder = moduleSortOrder,
+                    )
+                }
             // Starts with initial status "-1" and no application; the type points at both the form
             // definition and the classification through the fixed ids.
             val caseTaskDomainItemType =
@@ -137,16 +158,19 @@
                     preSave = null,
                     onAttributeChanged = null,
                 )
-            // Takes the user id from credentials at insert time. Because this block runs only
-            // while the classification is missing, the row is written for whichever user is signed
-            // in on that run.
-            val applicationDITUser =
-                Application_DomainItemType(
-                    application_id = cwApplicationId,
-                    domainitemtype_id = caseTaskDomainItemTypeId,
-                    user_id = credentialsService.userId,
-                    parent = true,
-                )
+            // Takes the user id from credentials at insert time and writes one row per module.
+            // Because this block runs only while the classification is missing, the rows are
+            // written for whichever user is signed in on that run.
+            val signedInUserId = credentialsService.userId
+            val applicationDITUsers =
+                sortOrderByApplicationId.keys.map { applicationId ->
+                    Application_DomainItemType(
+                        application_id = applicationId,
+                        domainitemtype_id = caseTaskDomainItemTypeId,
+                        user_id = signedInUserId,
+                        parent = true,
+                    )
+                }
             // Uses the case map layer id from CaseConfigurations and carries the Case Task card,
             // sort and filter configs; boolean flags are stored as Long through toLong.
             val formDefinition =
@@ -174,13 +198,14 @@
                     null,
                     0, null,
                 )
-            // All six rows go in one transaction, so a failure part way leaves none of them. The
-            // next call then tries again, since the short-code check still finds nothing.
+            // All rows, including the links of every module, go in one transaction, so a failure
+            // part way leaves none of them. The next call then tries again, since the short-code
+            // check still finds nothing.
             configDatabase.transaction {
                 configDatabase.domainItemClassificationQueries.insertInto(domainItemClassification)
-                configDatabase.module_DomainItemClassificationQueries.insertInto(
-                    applicationDomainItemClassification,
-                )
+                moduleDomainItemClassifications.forEach { moduleLink ->
+                    configDatabase.module_DomainItemClassificationQueries.insertInto(moduleLink)
+                }
                 configDatabase.domainItemTypeQueries.insertInto(caseTaskDomainItemType)
                 configDatabase.formDefinitionQueries.insertInto(formDefinition)
                 // Links the form to the type with a null status and requiresUserAction set to
@@ -194,13 +219,41 @@
                     ),
                 )
                 configDatabase.insertApplicationDomainItemType(
-                    listOf(applicationDITUser),
+                    applicationDITUsers,
                 )
             }
         }
     }
 
+    /**
+     * Maps the application id of each module Case Task is placed under to its sort order there.
+     * The main module always comes first. An additional module without a row is left out, and one
+     * whose application id is already present is ignored, so each application is linked once.
+     */
+    private fun findModuleSortOrders(
+        configDatabase: ConfigDatabase,
+        mainApplicationId: String,
+    ): Map<String, Long> {
+        val sortOrders = linkedMapOf(mainApplicationId to caseTaskModuleSortOrder)
+        additionalModules.forEach { placement ->
+            val applicationId =
+                configDatabase.applicationQueries.findModuleApplication(placement.moduleShortCode)
+                    .executeAsOneOrNull()?.id
+            if (applicationId == null) {
+                info("Case Task not linked to module ${placement.moduleShortCode}: no such module")
+            } else if (applicationId !in sortOrders) {
+                sortOrders[applicationId] = placement.sortOrder
+            }
+        }
+        return sortOrders
+    }
+
     companion object {
+        /**
+         * Position of Case Task inside the main module, and the default for additional modules.
+         */
+        val caseTaskModuleSortOrder = 6L
+
         /**
          * Fixed negative ids shared by the rows in both methods, keeping classification, type,
          * form and attributes pointing at each other.
